The badge flips back and forth when the device is held near the border between two sides, because a one-degree wobble there counts as a change of side. A side already reached should hold until the device is tilted about ten degrees past the border, so that the badge stays calm.

handleOrientationChange compares the side computed for each reading with currentSide, and any difference immediately starts rotateAnimated and overwrites currentSide. This absorbs jitter inside one bucket, but not jitter across a border. TOP ends at 45 degrees and RIGHT starts at 46, so with currentSide at TOP, normalized angles of 46, 45 and 46 start three animations in a row, although the device has barely moved. The cause is that the border for leaving a side is the same as the border for entering it.

I want the current side to have a wider range than its bucket. The new condition also requires that normalizedAngle lies more than 55 degrees from the centre of currentSide, which is about ten degrees beyond the border. Widening or narrowing the buckets themselves would only move the border and leave the flicker there. Waiting for several equal readings would make a deliberate turn depend on how often the sensor reports, whereas an angular margin depends only on the tilt.

With currentSide at TOP, an angle of 46 is 46 degrees from the centre, so the badge now stays where it is; at 56 the badge turns to RIGHT. Going back, the centre of RIGHT is 90, so 35 still holds RIGHT and 34 returns to TOP. The distance has to wrap around the circle: 314 is LEFT by bucket, but its plain difference from 0 is 314, while the real distance is 46. Taking the smaller of the difference and 360 minus the difference handles this.

Before the first reading, currentSide is -1 and has no centre, so the check must let that reading through; otherwise the badge would never get its initial rotation or its positionBadge call. BadgeShower starts and stops the listener through methods whose signatures do not change. A test should pin down 55 and 56 from TOP, 35 and 34 from RIGHT, 314 from TOP across the wrap, and a first reading near a border, which must still take effect at once.

@@ -91,14 +91,29 @@
         }
 
         newSide?.let {
-            // Jitter inside one bucket is ignored, so an animation is only restarted when the side
-            // actually changes.
-            if (it != currentSide) {
+            // Jitter inside one bucket or just across its border is ignored, so an animation is
+            // only restarted when the device has clearly turned to another side.
+            if (it != currentSide && hasLeftCurrentSide(normalizedAngle)) {
                 positionBadge(it)
                 rotationView.rotateAnimated(calculateTargetRotation(it))
                 currentSide = it
             }
         }
+    }
+
+    private fun hasLeftCurrentSide(normalizedAngle: Int): Boolean {
+        val sideCenter = when (currentSide) {
+            HORIZONTAL_SIDE.ORIENTATION_TOP -> 0
+            HORIZONTAL_SIDE.ORIENTATION_RIGHT -> 90
+            HORIZONTAL_SIDE.ORIENTATION_BOTTOM -> 180
+            HORIZONTAL_SIDE.ORIENTATION_LEFT -> 270
+            // No side has been reached yet, so there is nothing to hold on to.
+            else -> return true
+        }
+
+        // The shorter way around the circle, so 314 is 46 degrees away from TOP.
+        val difference = abs(normalizedAngle - sideCenter)
+        return minOf(difference, 360 - difference) > SIDE_HOLD_ANGLE
     }
 
     /**
@@ -286,6 +301,10 @@
 
     companion object {
         private const val TAG = "BadgeOrientListener"
+
+        // Degrees from its centre within which a reached side is kept. Buckets end about 45 degrees
+        // from their centre (45 is TOP, 46 is RIGHT), so this leaves a margin of about 10 degrees.
+        private const val SIDE_HOLD_ANGLE = 55
     }
 
 }
